The new/edit network point form forgets what the user picked whenever Android recreates the screen, for example on rotation or after the process is reclaimed while the area picker is open. The picker fields still show the chosen area, company, leader, status and cancel state, but the ids behind them are reset. Submission then fails with "choose an area" or "company required", or in edit mode it silently sends the record's original ids next to the newly shown names. The chosen values should survive recreation, and each shown name should always match the id that is submitted.

The form keeps two parallel pieces of state for every picker. The EditText shows a name, and a plain field holds the id: return_areaid, return_proid and return_cityid for the area, companyId for the company, salesId for the leader, networkStatus for the status and isDeleteWeb for the cancel state. The three region names go into provincename, cityname and areaName. postData submits the ids and names from those fields, not from the EditTexts. None of these fields is saved anywhere, and the activity does not override onSaveInstanceState.

When the activity is recreated, onCreate runs again. It resets return_areaid to -1 and return_webname to "", and calls initLayout. In create mode nothing else is set, so companyId, salesId, networkStatus and isDeleteWeb are null, and return_cityid and return_proid are 0. The EditTexts have ids, so the framework probably restores their text afterwards. The user then sees a filled-in form that postData rejects: first with the input_stipple_webarea toast because return_areaid is -1, and later with "网点所属公司不能为空" because companyId is empty. The company picker also refuses to open with "请先选择所在区域", because return_cityid is 0 even though the area field shows a region.

Edit mode is worse because nothing fails. initLayout copies every id from networkInfo again, so postData passes. Meanwhile the restored EditText text still shows whatever the user picked before the recreation. Say the record has companyId 5 and the user picks company 9, named "B", then rotates. After recreation, companyId is "5" again and input_company shows "B". postData then sends companyname "B" with companyId "5". The same happens for the leader (trueName against accountId), the status and the cancel state.

Recreation is not only a rotation issue. The area picker is a separate activity started with startActivityForResult. If the system reclaims this activity while AreaListActivity is in front, the result comes back to a fresh instance. That instance has already lost the company, leader and status picks made before the area was chosen.

The fix is to save all picker state in onSaveInstanceState and put it back on recreation. The fields to save are the three area ids, return_webname, the three region names, companyId, salesId, networkStatus and isDeleteWeb. I also save the displayed text of the five picker EditTexts (area, company, leader, status, cancel state) and write that text back myself. Then each name and its id come from the same saved snapshot, whether or not the layout lets those EditTexts save their own state. The free-text fields such as name, address and phones are left to the framework's view state, as they are today. Their values are read straight from the EditTexts, so they cannot drift from anything.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate and onStart, once the views have restored their own state. So my setText calls on the picker fields run last and cannot be overwritten by stale view text. Because it runs after initLayout, the restored ids also replace the values initLayout copied from networkInfo in edit mode, which is what fixes the mismatch above. The ordering also works with the area picker. A result delivered to a recreated activity arrives in onActivityResult after onRestoreInstanceState, so a fresh area pick still wins over the restored area. A cancelled pick leaves the restored area as it was.

Restoring in onCreate would also be possible, and it is where the defaults are set. But it runs before the view hierarchy restores itself, so any picker text set there could be replaced by whatever the EditText saved. That would bring back the name/id mismatch I am trying to remove.

Keys go in private static final String constants. A boolean marker key means the restore only runs when this activity actually wrote the bundle. If it is missing, every field keeps what onCreate and initLayout gave it. The read defaults match the onCreate defaults where there are any: -1 for return_areaid, 0 for the province and city ids. Strings use Bundle.getString, which gives back the same null an untouched field had, so a null companyId or networkStatus still fails postData as before. The literal text "null" that edit mode can store in salesId goes through the bundle unchanged, so postData still skips the leader fields in that case.

Picker text is written back through a small helper that ignores a null value, so a missing key never clears a field the views already restored. An empty string is written as-is. That matters for the status field, which initLayout leaves blank when networkStatus is neither 1 nor 2.

I declare both overrides public. Activity declares them protected, but this file already overrides onActivityResult as public, so BaseActivity may have widened some of these lifecycle methods. public compiles either way, while protected would not if BaseActivity widened them. Both call super first, so whatever BaseActivity does in them still runs.

Several comments become incomplete and need updating. The javadoc on return_proid and return_cityid says they stay 0 until an area is picked or a record is loaded; now they can also be restored. The javadoc on the picker id fields lists only the dialogs and networkInfo as sources. The comment in onCreate, the edit-mode comment in initLayout and the opening comment of onActivityResult should say where restoration fits in the order.

Some things stay out of scope. webTypeId is never read, return_accname and return_accid are reset from the logged-in user in initLayout, and pageType and networkInfo come from the intent, which survives recreation, so none of these needs saving. The red validation backgrounds that postData sets are not kept either. Except on the school name field, they are cleared on focus loss anyway, and saving them would be a separate feature. Submission itself, the map, the URLs and the parameters sent to the server do not change.

Two cases show the effect in create mode. Suppose the area picker returns "11_1101_110101", which makes return_areaid 110101, return_cityid 1101 and return_proid 11. The user then picks company id "7" and status "1". Today, after a rotation, the fields hold -1, 1101→0, 11→0, null and null, and submitting shows the area toast. With the change they come back as 110101, 1101, 11, "7" and "1", the company picker opens for city 1101, and postData builds the same map it would have built before the rotation. In the edit example, after the change companyId comes back as "9" next to the text "B" instead of being reset to "5".

A test should recreate the activity in both modes after making picker choices. It should assert that postData yields the chosen areaId, cityid, provinceid, region names, companyId, accountId, networkStatus and, in edit mode, status. It should also check that each picker EditText shows the matching name. A second case should recreate while the area picker is open and then deliver a RESULT_OK area. The new area ids must win while the restored company and status stay. A third case should recreate an untouched create form and confirm that postData still rejects it exactly as on a fresh start.

@@ -55,6 +55,27 @@
 	private static final String							TAG				= "manageCreateStipple";
 	private static final int REQUEST_ACC = 0;
 	/**
+	 * Keys under which onSaveInstanceState keeps the picker ids and names, so a recreated activity
+	 * submits what the user had chosen. STATE_FORM_SAVED marks a bundle written by this class.
+	 */
+	private static final String STATE_FORM_SAVED = "five_network_form_saved";
+	private static final String STATE_AREA_ID = "five_network_area_id";
+	private static final String STATE_PROVINCE_ID = "five_network_province_id";
+	private static final String STATE_CITY_ID = "five_network_city_id";
+	private static final String STATE_WEB_NAME = "five_network_web_name";
+	private static final String STATE_PROVINCE_NAME = "five_network_province_name";
+	private static final String STATE_CITY_NAME = "five_network_city_name";
+	private static final String STATE_AREA_NAME = "five_network_area_name";
+	private static final String STATE_COMPANY_ID = "five_network_company_id";
+	private static final String STATE_SALES_ID = "five_network_sales_id";
+	private static final String STATE_NETWORK_STATUS = "five_network_status";
+	private static final String STATE_IS_DELETE = "five_network_is_delete";
+	private static final String STATE_AREA_TEXT = "five_network_area_text";
+	private static final String STATE_COMPANY_TEXT = "five_network_company_text";
+	private static final String STATE_LEADER_TEXT = "five_network_leader_text";
+	private static final String STATE_STATUS_TEXT = "five_network_status_text";
+	private static final String STATE_DELETE_TEXT = "five_network_delete_text";
+	/**
 	 * Request code for the area picker; the same value is matched in onActivityResult to accept
 	 * the returned region.
 	 */
@@ -74,8 +95,8 @@
 	 */
 	private String 											return_webname,return_accname,return_accid;
 	/**
-	 * Both stay 0 until an area is picked or an edited record is loaded; the company picker
-	 * refuses to open while return_cityid is 0.
+	 * Both stay 0 until an area is picked, an edited record is loaded or a saved form state is
+	 * restored; the company picker refuses to open while return_cityid is 0.
 	 */
 	private int												return_proid,return_cityid;
 	
@@ -96,8 +117,9 @@
 	 */
 	GFiveNetwokInfo.FiveNetworkInfo networkInfo = null;
 	/**
-	 * These hold the ids behind the picker fields, set by the selection dialogs or copied from
-	 * networkInfo. The EditTexts show only names, while postData submits these ids.
+	 * These hold the ids behind the picker fields, set by the selection dialogs, copied from
+	 * networkInfo or restored by onRestoreInstanceState together with the names shown beside them.
+	 * The EditTexts show only names, while postData submits these ids.
 	 */
 	private String companyId,salesId,networkStatus,isDeleteWeb;//可选选项
 	public View dialogView;
@@ -117,6 +139,8 @@
 		// Must run after setContentView, since it looks up every view from the layout and may
 		// replace the title set just above.
 		initLayout();
+		// A recreated activity gets its picker ids and names back later, in
+		// onRestoreInstanceState, after the views have restored their own text.
 	}
 
 	/**
@@ -191,7 +215,8 @@
 		
 		// In edit mode the title, button label and visible fields change, and every id the form
 		// needs is copied from networkInfo. This lets an unchanged form pass postData without
-		// re-picking anything.
+		// re-picking anything. When the activity is recreated, onRestoreInstanceState later
+		// replaces these copies with the values the user had chosen.
 		if(pageType==1){
 			setTopTitle("修改网点");
 			create_stipple_button.setText("保存");
@@ -477,6 +502,33 @@
 		input_webare.setText("");
 	}
 
+	/**
+	 * Keeps every picker id together with the name its EditText shows, so a recreated activity
+	 * (rotation, or the process reclaimed while the area picker is open) submits the same values
+	 * the user sees. Free-text fields are left to the views' own saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_SAVED, true);
+		outState.putInt(STATE_AREA_ID, return_areaid);
+		outState.putInt(STATE_PROVINCE_ID, return_proid);
+		outState.putInt(STATE_CITY_ID, return_cityid);
+		outState.putString(STATE_WEB_NAME, return_webname);
+		outState.putString(STATE_PROVINCE_NAME, provincename);
+		outState.putString(STATE_CITY_NAME, cityname);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_COMPANY_ID, companyId);
+		outState.putString(STATE_SALES_ID, salesId);
+		outState.putString(STATE_NETWORK_STATUS, networkStatus);
+		outState.putString(STATE_IS_DELETE, isDeleteWeb);
+		outState.putString(STATE_AREA_TEXT, input_webare.getText().toString());
+		outState.putString(STATE_COMPANY_TEXT, input_company.getText().toString());
+		outState.putString(STATE_LEADER_TEXT, input_webleader.getText().toString());
+		outState.putString(STATE_STATUS_TEXT, input_state.getText().toString());
+		outState.putString(STATE_DELETE_TEXT, input_webdelete.getText().toString());
+	}
+
 	/** 提交 **/
 	public boolean postData() {
 		// Checks run in form order and return false at the first failure, so the map may be
@@ -605,11 +657,49 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Puts back the picker ids and names saved by onSaveInstanceState. It runs after onCreate and
+	 * after the views restored their own text, so each picker field again shows the name of the
+	 * id postData submits, and in edit mode the user's choices replace the ids initLayout copied
+	 * from networkInfo. A bundle without STATE_FORM_SAVED leaves the form as onCreate set it.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_SAVED, false)) {
+			return;
+		}
+		return_areaid = savedInstanceState.getInt(STATE_AREA_ID, -1);
+		return_proid = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+		return_cityid = savedInstanceState.getInt(STATE_CITY_ID, 0);
+		return_webname = savedInstanceState.getString(STATE_WEB_NAME);
+		provincename = savedInstanceState.getString(STATE_PROVINCE_NAME);
+		cityname = savedInstanceState.getString(STATE_CITY_NAME);
+		areaName = savedInstanceState.getString(STATE_AREA_NAME);
+		companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+		salesId = savedInstanceState.getString(STATE_SALES_ID);
+		networkStatus = savedInstanceState.getString(STATE_NETWORK_STATUS);
+		isDeleteWeb = savedInstanceState.getString(STATE_IS_DELETE);
+		restorePickerText(input_webare, savedInstanceState.getString(STATE_AREA_TEXT));
+		restorePickerText(input_company, savedInstanceState.getString(STATE_COMPANY_TEXT));
+		restorePickerText(input_webleader, savedInstanceState.getString(STATE_LEADER_TEXT));
+		restorePickerText(input_state, savedInstanceState.getString(STATE_STATUS_TEXT));
+		restorePickerText(input_webdelete, savedInstanceState.getString(STATE_DELETE_TEXT));
+	}
+
+	/** Shows a saved picker name; a missing (null) name leaves the field as it is. */
+	private void restorePickerText(EditText input, String text) {
+		if (text != null) {
+			input.setText(text);
+		}
+	}
+
 	// 操控回传，判断是哪个回传的数据–选择区域
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful area pick is handled; cancelled results leave the previous area and
-		// ids untouched.
+		// ids untouched, including those put back by onRestoreInstanceState, which runs before a
+		// result reaches a recreated activity.
 		if(requestCode == REQUEST_WEB && resultCode == RESULT_OK){
 			String return_webid = data.getStringExtra("return_id");
 			String regionNames = data.getStringExtra("regionName");
